The choose-icon dialog repeats the same setup for each of its four role icon buttons, with only the button and the texture number differing. Keep that setup in a single place, so a later adjustment cannot miss one icon. Players should see no difference.

The constructor builds QrBtn, LdBtn, YfBtn and WllBtn with the same three statements each: create a ColorChangeBtn from a role icon texture, add it to iconGp, and register the dialog as its listener. The only things that vary are the field and the digit in the texture path. Written out four times, that is easy to get subtly wrong: if someone changes how an icon is wired and misses one block, that icon could look right but ignore taps, or load its neighbour's picture.

I move the three statements into a private method, addRoleIcon, which takes the icon id and returns the finished button. The constructor keeps one assignment per field. I considered a loop filling an array, but the four named fields are probably what the touch handling compares against, so replacing them would spread the change well beyond the setup for little gain. Returning the button leaves the fields and their Button type as they are.

The texture path is now assembled from the id. For id 1 the present lines load the literal "icon/heroIcon/roleIcon1.png", and the new method concatenates to exactly that string; for id 4 both give "icon/heroIcon/roleIcon4.png". Within each button the order also holds: it joins iconGp first and gets its listener afterwards. The calls run with 1, 2, 3, 4, so the icons enter the row in the same sequence as today.

One thing to respect is that the method uses iconGp, so it may only run once that group exists. The constructor creates the group and sets its spacing just before the four calls, and I state the requirement in a comment on the method. The settings dialog constructs this one with itself and the current icon id, and that signature is untouched. A test should pin down that iconGp holds four children in the order QrBtn, LdBtn, YfBtn, WllBtn, and that each one reports touches to the dialog.

@@ -54,18 +54,10 @@
 
         iconGp = new HorizontalGroup();
         iconGp.space(7);
-        QrBtn = new ColorChangeBtn(JAsset.getInstance().getTexture("icon/heroIcon/roleIcon1.png"));
-        QrBtn.addTo(iconGp);
-        QrBtn.addListener(this);
-        LdBtn = new ColorChangeBtn(JAsset.getInstance().getTexture("icon/heroIcon/roleIcon2.png"));
-        LdBtn.addTo(iconGp);
-        LdBtn.addListener(this);
-        YfBtn = new ColorChangeBtn(JAsset.getInstance().getTexture("icon/heroIcon/roleIcon3.png"));
-        YfBtn.addTo(iconGp);
-        YfBtn.addListener(this);
-        WllBtn = new ColorChangeBtn(JAsset.getInstance().getTexture("icon/heroIcon/roleIcon4.png"));
-        WllBtn.addTo(iconGp);
-        WllBtn.addListener(this);
+        QrBtn = addRoleIcon(1);
+        LdBtn = addRoleIcon(2);
+        YfBtn = addRoleIcon(3);
+        WllBtn = addRoleIcon(4);
 
         // The row must be sized to its preferred size before positioning: with Align.center the
         // position is offset by half the size, so a zero-sized group would put its left edge, not
@@ -85,6 +77,14 @@
         sureBtn.setPosition(417, 187);
         sureBtn.addTo(this);
         sureBtn.addListener(this);
+    }
+
+    /** Appends the button for role icon id to iconGp, which must already exist. */
+    private Button addRoleIcon(int id) {
+        Button btn = new ColorChangeBtn(JAsset.getInstance().getTexture("icon/heroIcon/roleIcon" + id + ".png"));
+        btn.addTo(iconGp);
+        btn.addListener(this);
+        return btn;
     }
 
     /**
